The agree flow in the counselor agreement screen is harder to follow than it should be. The same retry toast is written out in two callbacks. Request signing, reply checking and the move to the education-certification screen are all packed into one method. The JSON parsing wraps everything in a try/catch that only prints a stack trace.

Because of that catch, a reply without a "code" field gives the user no feedback at all, even though the screen's own header promises a retry toast for every non-accepting outcome. Please simplify this flow so that every non-accepting reply shows that toast, and keep everything else as it is.

Today `upload()` does several jobs in one place. It computes the day string from `getTimeBase`, concatenates the signing input, fills a `RequestParams` with `api_token`, `auth` and `id`, creates the `AsyncHttpClient` and posts with an anonymous `JsonHttpResponseHandler`. That handler holds all of the outcome logic. `onFailure` logs and shows "提交失败，请稍后重试". `onSuccess` logs, reads `code` with `response.getString("code")`, and either saves the flag, toasts, starts `EduAutherAllActivity` and finishes, or shows the same failure toast a second time. The whole `onSuccess` body sits inside a try/catch for `JSONException` that only calls `printStackTrace()`.

The duplication is small but real. The retry toast is written twice, word for word. If the message or its duration ever changes, both copies have to change together. The nesting makes it worse: the accepted branch, the rejected branch and the parse-error path are interleaved with logging inside a try block. The question that matters, "did the server accept this?", is buried in a string comparison in the middle of all that.

The try/catch also hides a real gap. `getString` throws when the key is absent. So a 2xx reply whose body parses as a JSON object but has no `code` drops into the catch. The stack trace is printed, no toast appears, and the screen stays as it was. From the user's point of view, tapping agree did nothing. The file's header comment says any outcome other than code "200" shows a retry toast, so this path contradicts what the class claims to do.

My plan is to split the flow into small private helpers, each with one job. `buildParams()` returns the signed `RequestParams`. `isAccepted(JSONObject)` answers the one yes/no question. `onCounselorAccepted()` does the save-toast-navigate-finish sequence. `showRetryToast()` is the single home of the failure message. With those in place, `upload()` shrinks to the URL, the client and the post call. Each callback becomes a few log calls followed by a one-line decision.

For the accept check I use `optString("code")` instead of `getString("code")`. `optString` returns an empty string for a missing key. That means the comparison with "200" can never throw, the try/catch has no reason to exist, and the `JSONException` import goes away. A missing code now falls into the same else branch as any other non-200 code and shows the retry toast, which is exactly what the header comment already describes. That is the one behavioural difference, and it is the one the task asks for.

I considered keeping `getString` and adding a `showRetryToast()` call inside the catch. That would also close the gap, but it keeps the try/catch and the nesting, and the catch would be a third place that decides the failure outcome. I also considered a single shared method for both callbacks taking a nullable response. That would blur the difference between the transport failure, which arrives with a possibly null `errorResponse`, and an HTTP success with a bad body, and it would make `onFailure` harder to read. I keep the two callbacks separate and let each delegate.

The signing code moves into `buildParams()` unchanged. The same day string, the same concatenation order, the same `TestMD5.md5` call and the same three parameter names are kept, and I carry the existing comments along with it. The server relies on that token format, so the order and literal pieces must stay character for character. The URL stays inline in `upload()`. Nothing about the request on the wire changes.

`onCounselorAccepted()` keeps the original order. It first calls `Preference.SetPreference(..., "is_counselor", "1")`, then shows the "恭喜你成为咨询师,请添加学历认证" toast, then builds the explicit intent to `EduAutherAllActivity`, starts it and calls `finish()`. The comments about saving the flag before moving on, and about finishing so that back navigation does not return to the agreement, move with the code and stay true. `MenuFragment` still starts this activity with a plain intent, and `upload()` stays public with the same signature, so nothing that reaches this class by name is affected.

Some examples, with `onSuccess` reached. A reply of {"code":"200"} is accepted today and stays accepted: `optString` returns "200" just as `getString` did. A reply of {"code":"500"} shows the retry toast both before and after. A reply of {"code":200} with a numeric value works in both versions, because both accessors coerce the number to the string "200". A reply of {"msg":"busy"} today throws inside `getString`, prints a trace and shows nothing. With the new lines, `optString` yields "", the comparison fails, and the user sees "提交失败，请稍后重试".

On the failure side nothing changes. `onFailure` still calls the super method, logs `errorResponse` and `statusCode` with the same tags, and then shows the same toast, now through `showRetryToast()`. The handler comment that a non-object reply goes to `onFailure` with a null `errorResponse` remains accurate. I extend the comment above the accept check so that it mentions a body without a code, since that is now a deliberate case and not an accident of the catch.

The current code uses `ToTeachersActivity.this` inside the anonymous handler where needed. Once they are instance methods, they use `this`, which is the same object. `isAccepted` can be static because it only reads its argument. The toasts still run on the thread loopj delivers callbacks on, exactly as before, since the helpers are called from the same places.

A test should pin down the three reply shapes above. "200" should set `is_counselor` to "1", start `EduAutherAllActivity` and finish the activity. "500" should leave the preference untouched, start nothing and show the retry toast. A body with no `code` key should behave exactly like "500", without an exception escaping the handler. It is also worth asserting that the posted parameters still carry `api_token`, `auth` and `id`, so that moving the signing into its own method cannot silently drop one of them.

@@ -23,7 +23,6 @@
 import com.pritedor.app.tools.getTimeBase;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToTeachersActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +65,37 @@
     public void upload() {
 
         String url = "https://api.appsite.example/index.php/user/is_counselor/";
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The callbacks run once the request finishes; a reply that is not a JSON object goes to
+        // onFailure with a null errorResponse.
+        client.post(url, buildParams(), new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                L.d("错误信息", "" + errorResponse);
+                L.d("返回码", statusCode + "");
+                showRetryToast();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                L.d("成功信息", "" + response);
+                L.d("成功返回码", statusCode + "");
+
+                // An HTTP success still needs the body code "200"; other codes, or a body without
+                // a code, only show the retry toast and leave the screen open.
+                if (isAccepted(response)) {
+                    onCounselorAccepted();
+                } else {
+                    showRetryToast();
+                }
+            }
+
+        });
+    }
+
+    private RequestParams buildParams() {
         String time = getTimeBase.getDay();//请求头参数拼接
         // Same signing scheme as the other API calls: MD5 of the endpoint prefix, the day string
         // from getTimeBase and the salt.
@@ -74,48 +104,28 @@
         params.put("api_token", TestMD5.md5(api_token));//获取md5参数加密拼给 api_token
         params.put("auth", Preference.getAuth(this));//个人基本信息 Auth参数
         params.put("id", Preference.getId(this));
+        return params;
+    }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The callbacks run once the request finishes; a reply that is not a JSON object goes to
-        // onFailure with a null errorResponse.
-        client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                L.d("错误信息", "" + errorResponse);
-                L.d("返回码", statusCode + "");
-                Toast.makeText(ToTeachersActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+    private static boolean isAccepted(JSONObject response) {
+        // optString yields "" for a missing code, so such a reply counts as not accepted.
+        return "200".equals(response.optString("code"));
+    }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    L.d("成功信息", "" + response);
-                    L.d("成功返回码", statusCode + "");
+    private void onCounselorAccepted() {
+        // The flag is saved before moving on, so other screens that read
+        // is_counselor see the new value.
+        Preference.SetPreference(this, "is_counselor", "1");
+        Toast.makeText(this, "恭喜你成为咨询师,请添加学历认证", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(this, EduAutherAllActivity.class);
+        startActivity(intent);
+        // Closing this screen keeps back navigation from returning to the
+        // agreement after it was accepted.
+        finish();
+    }
 
-                    // An HTTP success still needs the body code "200"; other codes only show the
-                    // retry toast and leave the screen open.
-                    if ("200".equals(response.getString("code"))) {
-                        // The flag is saved before moving on, so other screens that read
-                        // is_counselor see the new value.
-                        Preference.SetPreference(ToTeachersActivity.this, "is_counselor", "1");
-                        Toast.makeText(ToTeachersActivity.this, "恭喜你成为咨询师,请添加学历认证", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(ToTeachersActivity.this, EduAutherAllActivity.class);
-                        startActivity(intent);
-                        // Closing this screen keeps back navigation from returning to the
-                        // agreement after it was accepted.
-                        finish();
-                    } else {
-                        Toast.makeText(ToTeachersActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+    private void showRetryToast() {
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
